The widget tests check the recorded callbacks mostly once, near the end of a test, so a callback made at the wrong step, or after the last check, can go unnoticed. Some tests also cover several things at once: the add-manager dialog, the action sheet and the share popup share one test, as do both phone watcher forms, and pull modes and missing network. A failure in the first hides the rest. We want each step held to exactly the callbacks it makes, nothing left unaccounted for, and one behaviour per test, with no existing check lost.

All the tests here share one mechanism: a callback appends a string to the calls list, and somewhere near the end the test compares calls.toString() with the expected sequence. That pins the order of callbacks relative to each other, but not relative to the steps that cause them. The cause of the weakness is that the comparison is cumulative and usually late, so the log says what happened but not when.

The phone watcher test shows this well. It sets "1381234", then "138123456789", then "138 1234 567", and only then compares the log with "[valid true, valid false]". Suppose the watcher reported true too early, already at seven digits, and then stayed quiet at the second text. The log would still read "[valid true, valid false]" and the test would pass, since isValid() is only read after the second and third texts.

The same test has a second blind spot. After that comparison it clicks the clear icon and then attaches a second watcher to the same edit field, while the first one is still listening. When "13812345678" arrives, the first watcher most likely reports valid again, and nobody reads that entry. So callbacks are already being made that no assertion looks at.

My answer is a small helper that reads the log, empties it and compares what it read with the expected text. Each step is then followed by its own expectation, and "[]" says that the step must be silent. With the early-reporting watcher from above, the check after "1381234" receives "[valid true]" where "[]" is expected, and the failure points straight at the seven-digit step. With a correct watcher the three steps give "[]", "[valid true]" and "[valid false]", which joined together is exactly the old log.

I keep the expected value as the printed list instead of switching to a varargs list of strings. The file already writes its expectations as "[network true, down]", the texts stay recognisable, and no further collection import is needed. The alternative of leaving the log cumulative and repeating a longer text after every step would be just as strict, but the texts grow with each step and the reader has to subtract the previous one mentally.

Emptying the list has one danger: a callback that arrives after the last check would be lost as quietly as it is today. So I also want a check after every test body that the list is empty. That makes the rule complete: each recorded callback is either expected by a step or fails the test. It also means every existing comparison has to go through the helper, because a test that only reads the list would leave entries behind and fail afterwards.

The helper empties the list before it compares. If it compared first, a mismatch would throw with the entries still in place, and the check after the test would report the same problem a second time. A different kind of assertion failing while entries are pending can still produce that second report, which I accept: the first failure is still reported, and the extra one only shows what was recorded.

The other half of the work is separating behaviours. Today dialogsCallTheirActions clicks confirm in the manager dialog, then builds an action sheet, then opens the share popup. If the empty id closes the manager dialog, the test stops there and says nothing about the sheet or the popup. These three have nothing in common apart from the activity, so each gets its own test with its own log. The manager test then states its silence directly with "[]", where the present comment has to point at the final log having no "manager" entry.

The share popup gains something real from this. The comment says that cancel closes the popup without calling the menu listener, but the present lines go from the cancel click directly to a second show(), and isShowing() is only read after the QQ item is clicked. A cancel that leaves the popup open would therefore pass. Reading isShowing() and the log right after cancel holds the widget to what the comment already says; the QQ click then has to give "[share true]" by itself.

For the phone watcher I give the form that takes the save button and the get-code view a fresh edit field and clear icon. Its result then no longer rests on another watcher having regrouped the text first. I also replace the combined conditions on save and getCode with one assertion per view, so a failure tells which view is wrong. The logic is the same: neither enabled after "2381234567", both enabled after "13812345678". One more step, falling back to the ten digits "1381234567", should disable both again, since the comment speaks of disabling as well as enabling and so far it is only seen before the first valid number.

In the pull-to-refresh test the sequence itself matters: the footer pull comes after a completed header refresh, which shows that the list accepts another pull. I leave that as one test and only check each stage. The repeated drag during a refresh is now compared by a size of 2; with the helper it becomes "[]" for that drag, which is at least as strict, and the message moves into a comment. The footer drag is then expected to give just "[network true, up]".

The mode and network test is split in two, with care for one detail. At present the drag without a network happens on a list that has gone from PULL_FROM_END through DISABLED to PULL_FROM_START, so it also shows that a disabled list can be switched on again. A fresh list in the network test would lose that. I therefore keep the switch in the mode test and drag there with the network present, expecting "[network true, down]", the same report that mode BOTH gives for the same drag. The network test starts directly in PULL_FROM_START and keeps its "[network false]" and closed-header checks.

The captcha dialog and ResizeLayout only need their steps taken apart. Confirm has to give "[input x9]" before cancel is clicked, and cancel "[cancel]". For the layout, the heights 800, 500 and 800 must give "[]", "[show 300]" and "[hide]". Today a hide that came immediately after the show, with nothing on the return to 800, would produce the same "[show 300, hide]" and pass. I do not assert whether the captcha dialog is still open after confirm, because nothing in the test says what is intended there.

The comment at the top of the file describes the comparison at the end of each test, so it has to describe the check per step and the one after the test instead. No widget changes, and the expectations that go beyond today's are few: the popup closed after cancel, the views disabled again at ten digits, the online pull after re-enabling, and silence wherever no step asks for a callback. If one of these fails, it probably points at the widget, and I would look there before touching the test.

@@ -1,9 +1,9 @@
 /*
  * Exercises several custom widgets on a bare Robolectric Activity: the phone-number watcher, the
  * pull-to-refresh list, the alert dialogs, the action sheet, the share popup and ResizeLayout.
- * Every callback appends a string to the shared calls list. Each test then compares
- * calls.toString() with the expected order, so one assert checks both which callbacks fired and
- * their sequence.
+ * Every callback appends a string to the shared calls list. After each step a test hands
+ * assertCalls the callbacks that this step must have made, in order, which also empties the list.
+ * Anything left in the list when a test ends fails it, so no callback goes unnoticed.
  */
 package com.elrira.wymaster.wylive.widget;
 
@@ -25,6 +25,7 @@
 import com.elrira.wymaster.wylive.widget.pullToRefresh.PullToRefreshBase;
 import com.elrira.wymaster.wylive.widget.pullToRefresh.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,25 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * A callback that no step has asked for fails the test, even when it comes after the last check.
+     */
+    @After
+    public void noCallbackIsLeftOver() {
+        assertCalls("[]");
+    }
+
+    /**
+     * Compares the callbacks made since the last check with the expected ones, written as the list
+     * prints them; "[]" stands for none. The list is emptied before the comparison, so a mismatch
+     * is not reported a second time by noCallbackIsLeftOver.
+     */
+    private void assertCalls(String expected) {
+        String made = calls.toString();
+        calls.clear();
+        assertEquals(expected, made);
+    }
+
     @Test
     public void phoneWatcherGroupsDigitsAndReportsValidity() {
         EditText edit = new EditText(activity);
@@ -69,30 +89,44 @@
         edit.setText("1381234");
         assertEquals("138 1234", edit.getText().toString());
         assertEquals(View.VISIBLE, clear.getVisibility());
+        assertCalls("[]");
         // The twelfth digit is not kept: the text stops at 11 digits grouped 3 + 4 + 4, which
         // counts as valid.
         edit.setText("138123456789");
         assertEquals("138 1234 5678", edit.getText().toString());
         assertTrue(watcher.isValid());
-        // The listener fires only when validity changes, which is why the log holds exactly one
-        // true and one false.
+        assertCalls("[valid true]");
+        // The listener fires only when validity changes: losing a digit reports false once, and
+        // clearing the text, which was invalid already, reports nothing.
         edit.setText("138 1234 567");
         assertFalse(watcher.isValid());
-        assertEquals("[valid true, valid false]", calls.toString());
+        assertCalls("[valid false]");
         clear.performClick();
         assertEquals("", edit.getText().toString());
         // Clearing hides the icon with INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, clear.getVisibility());
-
+        assertCalls("[]");
+    }
+
+    @Test
+    public void phoneWatcherEnablesSaveAndGetCodeForAValidNumber() {
+        EditText edit = new EditText(activity);
+        ImageView clear = new ImageView(activity);
         Button save = new Button(activity);
         TextView getCode = new TextView(activity);
         // The second constructor enables or disables the save button and the get-code view instead
         // of calling a listener.
         edit.addTextChangedListener(new PhoneTextWatcher(edit, clear, "hint", save, getCode));
         edit.setText("2381234567");
-        assertFalse(save.isEnabled() || getCode.isEnabled());
+        assertFalse(save.isEnabled());
+        assertFalse(getCode.isEnabled());
         edit.setText("13812345678");
-        assertTrue(save.isEnabled() && getCode.isEnabled());
+        assertTrue(save.isEnabled());
+        assertTrue(getCode.isEnabled());
+        // Back at ten digits, both are disabled again.
+        edit.setText("1381234567");
+        assertFalse(save.isEnabled());
+        assertFalse(getCode.isEnabled());
     }
 
     private PullToRefreshListView refreshList(PullToRefreshBase.Mode mode) {
@@ -138,44 +172,54 @@
         // A 60 px drag stays below the refresh threshold, so there are no callbacks and the header
         // keeps height 0.
         drag(list, 100, 160);
-        assertTrue(calls.isEmpty());
+        assertCalls("[]");
         assertEquals(0, header.getLayoutParams().height);
 
         // A 400 px drag first reports the network state and then starts the refresh, opening the
         // header.
         drag(list, 100, 500);
-        assertEquals("[network true, down]", calls.toString());
+        assertCalls("[network true, down]");
         assertTrue(header.getLayoutParams().height > 0);
-        drag(list, 100, 500);
-        assertEquals("a refresh under way takes no second pull", 2, calls.size());
+        // A refresh under way takes no second pull.
+        drag(list, 100, 500);
+        assertCalls("[]");
         // onRefreshComplete closes the header. Only after that does the list accept another pull.
         list.onRefreshComplete();
         assertEquals(0, header.getLayoutParams().height);
 
         // Dragging from 500 to 100 pulls the end, which opens the footer.
         drag(list, 500, 100);
-        assertEquals("[network true, down, network true, up]", calls.toString());
+        assertCalls("[network true, up]");
         assertTrue(footer.getLayoutParams().height > 0);
         list.onRefreshComplete();
         assertEquals(0, footer.getLayoutParams().height);
     }
 
     @Test
-    public void pullHonoursModeAndNetwork() {
+    public void pullHonoursMode() {
         PullToRefreshListView list = refreshList(PullToRefreshBase.Mode.PULL_FROM_END);
-        // PULL_FROM_END ignores a drag down, and DISABLED ignores the drag up that follows.
-        drag(list, 100, 500);
+        // PULL_FROM_END ignores a drag down.
+        drag(list, 100, 500);
+        assertCalls("[]");
+        // DISABLED ignores the drag up that PULL_FROM_END would take.
         list.setMode(PullToRefreshBase.Mode.DISABLED);
         drag(list, 500, 100);
-        assertTrue(calls.isEmpty());
-
+        assertCalls("[]");
+        // Being disabled is not final: with PULL_FROM_START the same list takes a drag down.
         list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        drag(list, 100, 500);
+        assertCalls("[network true, down]");
+    }
+
+    @Test
+    public void pullWithoutNetworkStartsNoRefresh() {
+        PullToRefreshListView list = refreshList(PullToRefreshBase.Mode.PULL_FROM_START);
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the pull only reports false, and no refresh starts, so the header
         // stays closed.
         shadowOf(cm).setActiveNetworkInfo(null);
         drag(list, 100, 500);
-        assertEquals("[network false]", calls.toString());
+        assertCalls("[network false]");
         assertEquals(0, list.getChildAt(0).getLayoutParams().height);
     }
 
@@ -193,16 +237,17 @@
             }
         }, 4);
         ((EditText) dialog.findViewById(R.id.etAlertInput)).setText("x9");
-        // The typed text goes to the listener as it is. Cancel then reports separately and closes
-        // the dialog.
+        // The typed text goes to the listener as it is.
         dialog.findViewById(R.id.tvAlertConfirm).performClick();
+        assertCalls("[input x9]");
+        // Cancel reports separately and closes the dialog.
         dialog.findViewById(R.id.tvAlertCancel).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("[input x9, cancel]", calls.toString());
-    }
-
-    @Test
-    public void dialogsCallTheirActions() {
+        assertCalls("[cancel]");
+    }
+
+    @Test
+    public void addManageDialogKeepsAnEmptyIdToItself() {
         MyAlertView manage = new MyAlertView.Builder(activity).creatAddManage(new MyAlertView.AddManageDialogAction() {
             @Override
             public void doPositive(String id) {
@@ -213,11 +258,14 @@
             public void doNegative() {
             }
         });
-        // With the id field empty, the confirm neither calls doPositive nor closes the dialog, and
-        // the final log has no "manager" entry.
+        // With the id field empty, the confirm neither calls doPositive nor closes the dialog.
         manage.findViewById(R.id.tvAlertConfirm).performClick();
         assertTrue("an empty id is not passed on", manage.isShowing());
-
+        assertCalls("[]");
+    }
+
+    @Test
+    public void actionSheetReportsTheClickedItemAndCloses() {
         new ActionSheetDialog(activity).builder().addItem("a", ActionSheetDialog.ItemColor.White, null)
                 .addSheetItem("b", ActionSheetDialog.SheetItemColor.White, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
@@ -228,7 +276,12 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((LinearLayout) sheet.findViewById(R.id.llSheetItems)).getChildAt(1).performClick();
         assertFalse(sheet.isShowing());
-
+        // Items count from 1, so the second one reports 2.
+        assertCalls("[sheet 2]");
+    }
+
+    @Test
+    public void sharePopupCallsTheMenuListenerOnlyForAnItem() {
         ExpertMorePopupWindow share = new ExpertMorePopupWindow(activity, R.style.Dialog);
         share.setOnMenuClickListener(new View.OnClickListener() {
             @Override
@@ -237,13 +290,15 @@
             }
         });
         share.show();
-        // Cancel closes the popup without calling the menu listener. The QQ item calls it with its
-        // own view and then closes the popup.
+        // Cancel closes the popup without calling the menu listener.
         share.findViewById(R.id.tvShareCancel).performClick();
+        assertFalse(share.isShowing());
+        assertCalls("[]");
+        // The QQ item calls it with its own view and closes the popup too.
         share.show();
         share.findViewById(R.id.tvShareQQ).performClick();
         assertFalse(share.isShowing());
-        assertEquals("[sheet 2, share true]", calls.toString());
+        assertCalls("[share true]");
     }
 
     @Test
@@ -260,11 +315,13 @@
                 calls.add("hide");
             }
         });
-        // The first layout sets the 800 px baseline without a callback. Shrinking to 500 reports a
-        // 300 px keyboard, and returning to 800 reports it hidden.
+        // The first layout sets the 800 px baseline without a callback.
         layout.layout(0, 0, 480, 800);
+        assertCalls("[]");
+        // Shrinking to 500 reports a 300 px keyboard, and returning to 800 reports it hidden.
         layout.layout(0, 0, 480, 500);
+        assertCalls("[show 300]");
         layout.layout(0, 0, 480, 800);
-        assertEquals("[show 300, hide]", calls.toString());
+        assertCalls("[hide]");
     }
 }
